Notification times show a 24-hour hour with an am/pm suffix, so an afternoon post reads "14:30 pm" and a post just after midnight reads "00:15 am". Times should read as a normal 12-hour clock. Also, a "sent_on" whose time has no minutes or is not numeric makes building the notification throw. In that case only the date should be shown.

getFormattedTime splits "sent_on" on a space, formats the date part as "dd MMM", and then handles the time part. It splits that part on ":" and compares the first piece with 12 to choose between "am" and "pm". It then appends both pieces exactly as given. The hour is never turned into a 12-hour value, so the suffix sits on a 24-hour number. The comment above the check even records the odd results, ", 14:30 pm" and ", 09:05 am", so this is the real output and not a theory. The condition also checks that the minutes are at least zero, which adds nothing.

The same block is fragile. If the time is just "14", time24Parts has one element and reading index 1 throws ArrayIndexOutOfBoundsException. If a piece is not numeric, for example because of a double space between date and time, Integer.parseInt throws NumberFormatException. The single-argument constructor calls this method directly, so either exception escapes from the constructor. The notification hub fragment builds list items this way from array entries, so probably one bad timestamp breaks the whole list. The date part already falls back gracefully: a parse failure prints the trace and keeps the raw text. The constructor comment already promises date only when the time is missing. So falling back to the date alone for a malformed time fits what the method already does.

The fix parses hour and minute once, inside a try that catches NumberFormatException. It prints the stack trace just as the date branch does. It returns the date-only text when there are fewer than two pieces, when parsing fails, or when the hour is outside 0–23 or the minute outside 0–59. Otherwise the 12-hour value is hour24 % 12, with 0 mapped to 12, and the suffix is pm when hour24 is at least 12. I append the minute as the parsed number with one leading zero below 10, so "05" stays "05". I considered using SimpleDateFormat with "HH:mm" in and "h:mm a" out, as the date part does. But the am/pm text then depends on the locale ("AM", or other scripts), and the current output always uses lowercase "am"/"pm". Doing the arithmetic keeps that exact suffix and the ", " separator.

Some examples, with an English default locale. "2023-03-07 14:30" gives "07 Mar, 14:30 pm" today and "07 Mar, 2:30 pm" after the change. "2023-03-07 00:15" gives "07 Mar, 00:15 am" today and "07 Mar, 12:15 am" after. "12:00" becomes "12:00 pm". "09:05" becomes "9:05 am". "2023-03-07 14" throws today and yields "07 Mar" after. Seconds, as in "14:30:15", are still dropped. The two-argument constructor never calls this method, so its "created_at" handling stays as it is.

The javadoc and the inline comment describe the old 24-hour output, so both need to say 12-hour clock and describe the date-only fallback. A test should cover midnight, noon, one morning and one afternoon hour, a missing minute, a non-numeric hour, and an out-of-range hour like "25:00". Each of the last three should produce just the formatted date.

@@ -84,7 +84,8 @@
 
     /**
      * Turns "yyyy-MM-dd HH:mm" into the day number and abbreviated month name, in the default
-     * locale, followed by the hour and minute with an am or pm suffix.
+     * locale, followed by the time on a 12-hour clock with an am or pm suffix. A time part that
+     * is not a valid hour and minute leaves only the date.
      */
     private String getFormattedTime(String publishDate) {
         StringBuilder timeFormat = new StringBuilder();
@@ -110,16 +111,30 @@
         }
         String time24 = dateTimeParts[1];
         String[] time24Parts = time24.split(":");
-        // The hour stays in 24-hour form and only picks the suffix: "14:30" gives ", 14:30 pm",
-        // "09:05" gives ", 09:05 am", and "12:00" counts as pm. Anything after the minutes, such
-        // as the seconds in "14:30:15", is dropped.
-        boolean PM = Integer.parseInt(time24Parts[0]) >= 12 && Integer.parseInt(time24Parts[1]) >= 0;
-
-        if (PM) {
-            timeFormat.append(", ").append(time24Parts[0]).append(":").append(time24Parts[1]).append(" pm");
-        } else {
-            timeFormat.append(", ").append(time24Parts[0]).append(":").append(time24Parts[1]).append(" am");
-        }
+        // The hour is converted to a 12-hour clock: "14:30" gives ", 2:30 pm", "09:05" gives
+        // ", 9:05 am", "00:15" gives ", 12:15 am" and "12:00" gives ", 12:00 pm". Anything after
+        // the minutes, such as the seconds in "14:30:15", is dropped. A time part without valid
+        // hour and minute numbers leaves only the date.
+        if (time24Parts.length < 2) {
+            return timeFormat.toString();
+        }
+        int hour24;
+        int minute;
+        try {
+            hour24 = Integer.parseInt(time24Parts[0]);
+            minute = Integer.parseInt(time24Parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return timeFormat.toString();
+        }
+        if (hour24 < 0 || hour24 > 23 || minute < 0 || minute > 59) {
+            return timeFormat.toString();
+        }
+        boolean PM = hour24 >= 12;
+        int hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
+
+        timeFormat.append(", ").append(hour12).append(":").append(minute < 10 ? "0" : "").append(minute)
+                .append(PM ? " pm" : " am");
         return timeFormat.toString();
     }
 
